The loyalty program model describes a stamp card's grid and total, but it cannot say how a user's point balance maps onto that card. Every screen that draws stamps has to work out for itself how many are filled, how many are left and whether the card is full. It also has to remember to stop at the total and to treat negative balances as zero. The number of rows is read from configuration but cannot be read back. The model should answer these questions itself, so every view shows the same stamp counts for the same balance.

Today the nested Stamps type holds three Jackson-mapped ints, columns, rows and total, each defaulting to 1. Only columns and total have getters. The screens use getColumns to size the grid layout and getTotal as the item count. The user's points for a program are read by program key, as an int or a string. Nothing in the model relates that balance to the card. Any view that marks stamps as filled has to compare points with total on its own, and that comparison is easy to get wrong. A balance above total must not fill more cells than exist. A negative or zero balance must fill none.

The cause is that Stamps is a plain data holder, although it is the natural owner of stamp arithmetic. It knows the total. The point balance is the only outside input. So I will give Stamps a few small methods that take the balance as an int argument: getFilledStamps, getRemainingStamps and isComplete. I will also add the missing getRows getter. The outer LoyaltyProgramType gets a one-line getFilledStamps(int) that delegates to its stamps, so callers that already hold the program type do not need to go through getStamps each time.

I considered a method that looks up the user's points itself. That would pull the Firebase user into a configuration model that today has no such dependency. Passing an int keeps the model free of that and easy to test. I also considered changing getTotal or getColumns to clamp bad configuration values. That would change what existing callers get today, so those getters stay exactly as they are, and the clamping lives only in the new methods.

The edge cases are about the bounds. getFilledStamps returns 0 for any balance at or below zero. Otherwise it returns the smaller of the balance and the total. The total itself is floored at 0 with Math.max, so a misconfigured negative total never produces a negative count. getRemainingStamps is the floored total minus the filled count, which keeps it within 0 and total. isComplete requires total to be greater than zero and the filled count to reach it. A card configured with zero stamps is therefore never reported as complete, which seems safer than calling an empty card finished.

Worked examples, with total 10. A balance of 4 currently gives a caller only the raw numbers 4 and 10 to reconcile. With the new methods it gives 4 filled, 6 remaining, not complete. A balance of 12 gives 10 filled, 0 remaining, complete, instead of a caller possibly marking 12 cells on a 10-cell card. A balance of -3 gives 0 filled and 10 remaining. With the default Stamps, where total is 1, a balance of 1 gives 1 filled, 0 remaining and complete.

Jackson mapping has to stay intact, because the configuration format must not change. getRows matches the already-annotated rows field, so it adds no new property. The other new methods all take an argument, so Jackson does not treat them as bean getters. isComplete(int) is likewise not a boolean property. Deserialization and any serialization of the model remain as before. The toString output is also unchanged.

Two comments need updating so they stay true. The file header describes the model's parts and should mention that it can turn a point balance into stamp counts. The Stamps Javadoc speaks only of the grid defaults and should state that the new counts are clamped between 0 and total.

A test should pin down the clamping at both ends: a balance of 0, a negative balance, a balance equal to total and a balance above total. It should check that filled plus remaining always equals the floored total. It should cover the zero-total case for isComplete. It should also confirm that a default LoyaltyProgramType, whose JSON omitted stamps, reports one filled stamp for any positive balance through the outer delegating method. getRows should return the configured value, or 1 by default.

@@ -1,6 +1,7 @@
 /*
  * Describes one loyalty program type from configuration: card type, background image, stamp grid,
  * header banner, detail area and display order, with a nested Jackson-mapped type for each part.
+ * The stamp part can also turn a user's point balance into filled and remaining stamp counts.
  * type drives isInfoCard and isValueCard, and program is set separately through setProgram. type
  * and the nested objects start non-null, so type checks and nested getters work even when the JSON
  * omitted them. backgroundImage and the banner and detail strings stay null until set.
@@ -144,7 +145,8 @@
 
     /**
      * The grid defaults to one column, one row and one stamp in total, so a program whose JSON
-     * omits stamps still shows a single stamp.
+     * omits stamps still shows a single stamp. Besides the grid shape it turns a point balance into
+     * stamp counts, always clamped to the range 0 to total.
      */
     public static class Stamps extends Base {
         @JsonProperty
@@ -158,8 +160,38 @@
             return columns;
         }
 
+        public int getRows() {
+            return rows;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of stamps a balance of points fills, never below 0 and never above total.
+         * A balance of 0 or less fills none; a balance beyond total fills the whole card.
+         */
+        public int getFilledStamps(int points) {
+            if (points <= 0) {
+                return 0;
+            }
+            return Math.min(points, Math.max(total, 0));
+        }
+
+        /**
+         * Stamps still needed to complete the card for the given balance.
+         */
+        public int getRemainingStamps(int points) {
+            return Math.max(total, 0) - getFilledStamps(points);
+        }
+
+        /**
+         * True once the balance fills every stamp on the card. A card with no stamps is
+         * never complete.
+         */
+        public boolean isComplete(int points) {
+            return total > 0 && getFilledStamps(points) >= total;
         }
 
         @Override
@@ -182,6 +214,13 @@
 
     public boolean isValueCard() {
         return type.equals("valueCard");
+    }
+
+    /**
+     * Stamps filled on this program's card for the given point balance, clamped to 0 and total.
+     */
+    public int getFilledStamps(int points) {
+        return stamps.getFilledStamps(points);
     }
 
     @Override
